The font cell editor repeats itself in ways that make small changes risky. The "name, size" button text is built in two separate places, the font dialog is asked for a new font in both branches of the click handler, and the two ways a cell value can arrive, bare or inside a Parameter, each set the editor's state on their own. Each rule should be written once, so a later change to the label or the dialog handling cannot miss a copy. Behaviour must stay exactly as it is: same label, same dialog handling, same returned values, same failures.

The editor has three small rules, and each is spelled out more often than it needs to be. The button text is the font name, a comma and a space, then the size, and that expression appears both in actionPerformed and in getTableCellEditorComponent. The call dialog.work(currentFont) closes both branches of the action handler. The Font cast and the assignments to currentFont and currentParameter are written once per value shape. None of this is wrong today, but anyone who changes the label or the dialog call has to notice the second copy.

The action handler is the most misleading of the three. Its if/else suggests that an edit command and any other command get different fonts back, yet both branches assign the result of the same call. What really differs is the preparation: only the edit command creates the dialog when it is missing and refreshes the label. I want the condition to guard just that preparation, with the shared call after it, next to fireEditingStopped, which already runs for every event.

It is tempting to drop the command check altogether, since both paths end the same way. I decide against it because it would change results. With another command and no dialog yet, the present code fails with a NullPointerException on dialog.work; without the check it would open a dialog instead. The label would also start being refreshed for commands that leave it alone now. Probably no such event ever reaches this editor, but tidying up duplication is no reason to settle that question, so the check stays.

For the label I add a private showCurrentFont method that reads currentFont and sets the button text. A helper that takes a font and returns a string would also work, but both places want the same thing, namely the button showing the current font, so the method with the side effect leaves less at each call. Keeping it private means nothing new is offered to subclasses or to the rest of the package.

In getTableCellEditorComponent I collect the font and its wrapper in two locals and then assign each field once. A shorter form would set currentParameter first with a conditional expression and derive currentFont from it. That has a subtle cost: if a Parameter holds something that is not a Font, the cast throws after currentParameter has already moved to the new value. The present code casts before it touches either field, so a failed call leaves the previous pair intact. With locals, the cast still comes before both assignments, and the pair stays consistent.

Take a cell holding a bare Font named Dialog at size 12. Today the else branch stores it, currentParameter becomes null and the button reads "Dialog, 12". Under the new lines the local wrapper stays null, the font local is the value itself, and showCurrentFont yields the same "Dialog, 12". If the user then picks Serif at 14, getCellEditorValue returns that Font directly, before and after.

Now take a Parameter holding the same Dialog 12 font. Both forms read the font through getValue, remember the Parameter and show "Dialog, 12". After Serif 14 is chosen, getCellEditorValue puts the new font into that Parameter and returns the Parameter itself. I turn this method around so that the bare case returns early and the wrapped case reads straight down. The test on currentParameter is still the only thing that decides, so I also put a short comment on the field saying what null means there.

A null value, or a Parameter holding null, still fails with a NullPointerException when the label is built. The failure now happens inside showCurrentFont, but at the same moment: after both fields are assigned and before the button is returned. The comment that explains this requirement speaks of the button text below, so I reword it to name the method that now reads the name and size. In the action handler the order also holds: the dialog is created first, then the label is refreshed, then the dialog is asked for a font.

Callers should notice nothing. GridCellViewAdapter and PaintSettingsPanel both build the editor by passing a dialog to its constructor, and I have no reason to touch construction or any public method signature. The fields keep their names and types too, since other classes in the package can reach them.

A test should pin the label and the returned object for both value shapes, including that the very same Parameter instance comes back. It should also check that a Parameter with a wrong content type throws a ClassCastException and leaves the earlier font and wrapper in place. The dialog path is harder to automate because work probably blocks on a modal window. If a stub dialog is placed in the field, one edit event and one event with another command should each take the stub's font and stop editing once.

@@ -27,6 +27,7 @@
     JDialog parent;
     JButton button;
     Font currentFont;
+    // The Parameter that currentFont was taken from, or null when the cell holds a bare Font.
     Parameter currentParameter = null;
     FontDialog dialog;
     static String title="Шрифт";
@@ -47,33 +48,26 @@
         public void actionPerformed(ActionEvent e) {
 
             if (EDIT.equals(e.getActionCommand()))
-           {
+            {
                 if (dialog==null)
                     dialog = new FontDialog(parent, title);
                 // The label is refreshed from the font before the dialog opens, so it shows the
                 // font being edited.
-                button.setText(currentFont.getName()+", "+currentFont.getSize());
-                currentFont = dialog.work(currentFont);
+                showCurrentFont();
+            }
 
-           }
-           else
-           {
-                  currentFont = dialog.work(currentFont);
-           }
-
-            // Runs after both branches, so every action event ends the edit and makes the table
-            // read getCellEditorValue.
+            // Every action event takes the font from the dialog, ends the edit and makes the
+            // table read getCellEditorValue.
+            currentFont = dialog.work(currentFont);
             fireEditingStopped();
         }
 
         public Object getCellEditorValue() {
-            if (currentParameter!=null)
-            {
-                currentParameter.setValue(currentFont);
-                return currentParameter;
-            }
-            else
+            if (currentParameter==null)
                 return currentFont;
+
+            currentParameter.setValue(currentFont);
+            return currentParameter;
         }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -81,20 +75,26 @@
                                                        boolean isSelected,
                                                        int row,
                                                        int column) {
-    // The value must be a non-null Font or a Parameter holding one, because the button text below
+    // The value must be a non-null Font or a Parameter holding one, because showCurrentFont
     // reads its name and size at once.
+    Parameter parameter = null;
+    Object font = value;
     if (value instanceof Parameter)
     {
-        this.currentFont = (Font)((Parameter)value).getValue();
-        currentParameter = (Parameter) value;
-    }
-    else
-    {
-       this.currentFont = (Font)value;
-       currentParameter = null;
+        parameter = (Parameter)value;
+        font = parameter.getValue();
     }
 
-    button.setText(currentFont.getName()+", "+currentFont.getSize());
+    // The cast comes before both assignments, so a wrong type leaves the fields as they were.
+    currentFont = (Font)font;
+    currentParameter = parameter;
+
+    showCurrentFont();
     return button;
     }
+
+    // Shows the current font on the button as "name, size".
+    private void showCurrentFont() {
+        button.setText(currentFont.getName()+", "+currentFont.getSize());
+    }
 }
